The list always lets rows slide open their menu, and nothing lets a screen turn that off, for example during an edit or selection mode. There should be a switch to disable swiping that also closes any menu that is open, while the list keeps scrolling and clicking normally.

Today onTouchEvent adopts any touched row that is a SwipeItem on ACTION_DOWN. On ACTION_MOVE it switches to SWIPE_SLIDING once dx passes horizontalSlop before dy passes verticalSlop, and from then on the list itself only receives ACTION_CANCEL. The only early exit is for non-down events when swipeItem is null, so there is no way to make the list behave like a plain ListView. The one caller casts the view to SwipeListView and keeps a field for it, so a screen could easily call a switch on it.

I want a boolean option, on by default, with a getter and setter in the style of the interpolator accessors. When the option is off, onTouchEvent hands every event straight to super before any swipe bookkeeping. That way no row is adopted, no cancel replaces an up, and clicks reach the list as usual. I could instead stop rows from being adopted only on ACTION_DOWN. That would leave an already open menu, and an adopted swipeItem, still taking later events, so a single early return is simpler and clearer.

Turning the option off while a menu is open needs care. Otherwise swipeItem stays set with its menu shown and nothing can close it, because touches no longer reach the swipe logic. So the setter closes the menu if it is open, clears swipeItem, sets touchedPosition to POSITION_NONE and resets swipeState to SWIPE_NONE. Turning it back on then starts cleanly, and the next down cannot be mistaken for a repeat touch on an open row. If it is switched off mid-gesture, the rest of that gesture probably reaches the list without a matching down, and ListView tolerates that. A test should pin down three things: with swiping off, a horizontal drag produces a click and no slide; disabling closes an open menu; and re-enabling slides rows again.

Take a down then a move of dx 20 px and dy 2 px on a SwipeItem row, with dx above horizontalSlop and dy below verticalSlop. The present lines set SWIPE_SLIDING and pass that move to the list, then forward the up to the row and give the list a cancel, so the up does not click. With swiping off, the new lines forward all three events to super. The row stays closed and the up is treated as a tap by the list. With swiping on, which is the default, behaviour is unchanged.

@@ -50,6 +50,11 @@
 	public Interpolator closeInterpolator;
 	public Interpolator openInterpolator;
 
+	/**
+	 * When false, rows never slide and every event is handled as by a plain ListView.
+	 */
+	public boolean swipeEnabled = true;
+
 	public SwipeListView(Context context) {
 		super(context);
 		initThresholds();
@@ -88,8 +93,27 @@
 		return super.onInterceptTouchEvent(event);
 	}
 
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled && swipeItem != null) {
+			if (swipeItem.isMenuOpen())
+				swipeItem.closeMenu();
+			swipeItem = null;
+			touchedPosition = POSITION_NONE;
+			swipeState = SWIPE_NONE;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent evnt) {
+		// With swiping disabled, every event goes straight to normal list handling.
+		if (!swipeEnabled)
+			return super.onTouchEvent(evnt);
+
 		// When no row is adopted, only a touch down is handled here. Every other event goes
 		// straight to normal list handling.
 		if (evnt.getAction() != MotionEvent.ACTION_DOWN && swipeItem == null)
